Recipes registered through the recipe base always reach the server with whatever recipe book group the Bukkit recipe object already carries. There is no way to say that several custom recipes, such as a family of ruby tools or a set of smelting variants, belong together. So the client recipe book lists each one as its own entry instead of stacking them under one button. Recipes need an optional recipe book group that is applied when the recipe is registered. A missing or blank group must leave today's behaviour exactly as it is.

Today `setRecipe` does three things in a fixed order. It hands the Bukkit `Recipe` to `RecipeBookManager.addRecipeSafely` under the current key, looks up the handle with `getByKey`, and stores the recipe. Nothing between receiving the recipe and registering it touches its presentation. Whatever group the recipe object holds at that moment, which for a freshly built shaped or shapeless recipe is the empty default, is what the server learns. The class keeps display data such as `displayName`, `stack` and `sortOrder`, but nothing tells the client recipe book which entries belong together.

The gap is real because grouping is decided at registration time. Once the server has taken the recipe, changing the group on the Java object afterwards does not reach what the server registered. That object is probably converted when it is added. So the only place where a group can take effect is inside `setRecipe`, just before `addRecipeSafely`. `setRecipe` is the single registration path: `CraftingRecipeRegistry` calls `r.setRecipe(recipe)`. A hook there covers every subclass at once, including `CraftingRecipeWrapper` and `FurnaceRecipeWrapper`.

I want a plain string field, `group`, with `getGroup`, `hasGroup` and `setGroup`, placed next to the key accessors. This mirrors the existing contract: the file header already says `setRecipe` depends on `setKey` having run first. The group follows the same rule. It has to be set before `setRecipe`, and I state that in the header comment and in the setter's javadoc so the ordering is written down in both places a reader would look.

One alternative is to make callers set the group on the Bukkit recipe themselves before calling `setRecipe`. That spreads the same `instanceof` ladder over every place that builds a recipe. It also gives the recipe base no record of the group, so nothing could ask a `RecipeBase` which group it belongs to. Another alternative is a new constructor parameter. The two constructors already have different shapes, and the `ItemStack`-only one deliberately leaves most fields empty. Adding a parameter would force every subclass constructor to change, and a setter does not. A constructor parameter also adds nothing, since the group only matters at `setRecipe` time.

Bukkit has no group on the `Recipe` interface itself. It lives on `ShapedRecipe`, `ShapelessRecipe`, `StonecuttingRecipe` and the abstract `CookingRecipe`. `CookingRecipe` covers furnace, blasting, smoking and campfire recipes in one branch. A private `applyGroup` helper checks those four types and calls `setGroup` on the matching cast. Any other type, such as a smithing recipe or a complex recipe, is left untouched, because the server offers nothing to set there. Failing or logging there would just punish a harmless configuration. `instanceof` is false for null, so a null recipe falls through the ladder without a null check of its own. `addRecipeSafely` then sees exactly what it sees today.

The setter normalises its input. Bukkit treats the empty string as "no group". A value of `"   "` coming from a config file is almost certainly a mistake, not a group name. So `setGroup` trims the value and stores null for null, empty or blank input. `hasGroup` is then simply `group != null`. `applyGroup` returns early when the group is null, and in that case it leaves any group the caller may already have put on the recipe object untouched. This matters for compatibility. A recipe whose code never calls `setGroup` goes through `setRecipe` with its object unchanged. That is the same registration, the same handle lookup and the same stored recipe as now. `isVanilla`, `getRecipe` and the `Keyed` cast in `RecipeBookHandler` see no difference.

Two examples. Suppose a shaped recipe is built with no group, followed by `setKey(myitems:ruby_sword)` and `setRecipe(shaped)`. Today it reaches the server with group `""`. After the change, if no one calls `setGroup`, it still reaches the server with `""`. If `setGroup("ruby_tools")` runs before `setRecipe`, the shaped recipe is registered with group `"ruby_tools"`. A `ruby_pickaxe` recipe given the same group then shares its recipe book slot. If `setGroup("  ")` runs, `getGroup()` returns null, `hasGroup()` is false, and registration matches the first case.

One edge is calling `setGroup` after `setRecipe`. The field changes and `getGroup` reports the new value, but the registered recipe keeps its old group. I considered pushing the group onto `this.recipe` in the setter too. That would only change the local object and not the server copy, so it would make `getRecipe()` disagree with what players actually see. Keeping the documented ordering rule is more honest than a half-effective update. Another edge is that `applyGroup` mutates the recipe object the caller passed in. Since `setRecipe` already keeps that same object as `this.recipe`, the stored recipe and the registered one stay consistent.

The permission suffix, the key, the namespace and `isSpecial` are not involved. Grouping is purely about display, so permission nodes built from `getPermissionSuffix` stay exactly as they are. No stored format changes either: the group is set on the server recipe at runtime, and nothing about it is written back to config. Reading a `group` entry from recipe config is left to whichever loader builds the recipes. It only needs to call `setGroup` before `setRecipe`.

The imports grow by four recipe types, kept in the file's alphabetical order within `org.bukkit.inventory`. I also update the header comment, which currently describes only the display stack, custom item, key, recipe and handle. It should mention the optional group and that it must be set before registration, just like the key.

A test should pin down five things. Calling `setRecipe` on a shaped recipe with no group set leaves its group as it was. With `setGroup("ruby_tools")` first, the shaped, shapeless, stonecutting and a furnace recipe each come out with that group. A blank or null argument makes `hasGroup()` false and leaves the recipe untouched. A recipe type without a group setter passes through unchanged without an exception. Calling `setGroup` after `setRecipe` does not alter the object returned by `getRecipe()`.

@@ -2,14 +2,20 @@
  * Base state for a recipe: its display stack, optional CustomItem, key, server Recipe and the
  * handle looked up for it. The custom item is set only when the given stack is itself a
  * CustomItem. setRecipe depends on setKey having run first, since it registers and looks up the
- * recipe by the current key.
+ * recipe by the current key. An optional recipe book group can be given with setGroup; like the
+ * key it has to be set before setRecipe, which copies it onto the server recipe when registering.
+ * Without a group the recipe is registered exactly as it was passed in.
  */
 package ia.recipes;
 
 import org.bukkit.Keyed;
 import org.bukkit.NamespacedKey;
+import org.bukkit.inventory.CookingRecipe;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.Recipe;
+import org.bukkit.inventory.ShapedRecipe;
+import org.bukkit.inventory.ShapelessRecipe;
+import org.bukkit.inventory.StonecuttingRecipe;
 
 public abstract class RecipeBase {
    public ConfigFile config;
@@ -23,6 +29,7 @@
    public int sortOrder;
    public Object recipeHandle;
    private Recipe recipe;
+   private String group;
 
    public RecipeBase(ConfigFile config, String displayName, String id, ItemStack displayItem) {
       this.config = config;
@@ -76,7 +83,29 @@
       this.key = key;
    }
 
+   public String getGroup() {
+      return this.group;
+   }
+
+   public boolean hasGroup() {
+      return this.group != null;
+   }
+
+   /**
+    * Sets the recipe book group, so the client shows recipes sharing it as one entry.
+    * Must run before setRecipe; a null or blank group clears it.
+    */
+   public void setGroup(String group) {
+      if (group != null) {
+         group = group.trim();
+      }
+
+      this.group = group == null || group.isEmpty() ? null : group;
+   }
+
    public void setRecipe(Recipe recipe) {
+      // The group has to be on the recipe before the server takes it, later changes do not reach it.
+      this.applyGroup(recipe);
       // Adds the recipe under the key first, so the following getByKey lookup can find its handle.
       RecipeBookManager.addRecipeSafely(recipe, this.key);
       this.recipeHandle = RecipeBookManager.getHandler().getByKey(this.key);
@@ -108,4 +137,25 @@
       // True for the crafting and furnace wrappers and any of their subclasses.
       return this instanceof CraftingRecipeWrapper || this instanceof FurnaceRecipeWrapper;
    }
+
+   /**
+    * Copies the configured group onto recipe types that support one. Without a group, or for
+    * recipe types the server offers no group for, the recipe is left untouched.
+    */
+   private void applyGroup(Recipe recipe) {
+      if (this.group == null) {
+         return;
+      }
+
+      if (recipe instanceof ShapedRecipe) {
+         ((ShapedRecipe)recipe).setGroup(this.group);
+      } else if (recipe instanceof ShapelessRecipe) {
+         ((ShapelessRecipe)recipe).setGroup(this.group);
+      } else if (recipe instanceof StonecuttingRecipe) {
+         ((StonecuttingRecipe)recipe).setGroup(this.group);
+      } else if (recipe instanceof CookingRecipe) {
+         ((CookingRecipe<?>)recipe).setGroup(this.group);
+      }
+
+   }
 }
